Once the SMS card parser has been set up, nothing in the program can rebuild it. If building the dispatcher fails at startup, every message yields no card until the process is restarted. There is also no way to pick up a fresh copy of parser.zip, or to recover from a damaged unpacked folder, while the app keeps running. Callers need a public way to ask the parser to copy, unpack and rebuild itself, and to learn whether that worked. A failed attempt must not take away a parser that is already working.

Today the singleton does all of its parser setup once, inside the private constructor, through initParser. That method creates the parser folder. It copies parser.zip when the file is missing or AssetVersionManager.isNewVersion reports a newer version, unpacks the zip, loads dictionaries through a new DictionaryManager, and builds the SmsDispatcher in a try block. If that constructor throws, the exception is printed, parser stays null, and parseStandalone returns null for every message from then on. The comment in that block already says so. Because getInstance caches the instance for the life of the process, that state is permanent. SmsParser adds the instance to its cardParsers list through getInstance, so the standalone path simply goes dark for the whole session.

What is missing is a public operation that redoes the setup on demand. It should always take a fresh copy of the asset, unpack it, reload the dictionaries and build a new dispatcher. It should tell the caller whether a new dispatcher is now in place. This serves two cases. One is recovering after the first attempt failed. The other is refreshing after the unpacked files may have been damaged, since the existing check only recopies when the zip is missing or the version changed.

The code suggests one obvious shortcut: drop the early return and let initParser be called again. I do not want that. The early return on a non-null parser is what keeps the constructor path idempotent. The inner check `if (this.parser == null)` also means a second call would never replace a live parser anyway. So I keep initParser as the constructor's entry point with its guard. I move the body into a private loadParser(boolean forceCopy) that both paths share. The constructor path passes false, so its behaviour is unchanged: the same copy condition, unzip, dictionary load and dispatcher build. The new public, synchronized reloadParser() passes true and returns whatever loadParser returns. Synchronizing on the instance keeps two reloads from unzipping over each other.

Inside loadParser, the dispatcher is first built into a local variable and only assigned to the field when construction succeeds. On a reload this matters. If the new dispatcher throws, the field still holds the previous one, so a working parser is never traded for null. The method returns true after assigning and false after printing the exception, matching the existing error handling. With forceCopy true, the copy condition short-circuits before calling AssetVersionManager.isNewVersion. I think that is acceptable because the asset is copied regardless. Whether isNewVersion records anything as a side effect still has to be checked. If it does, the next constructor-time check would still see the version as new and copy once more, which is harmless.

Since the dispatcher can now change while other threads are parsing, the parser field becomes volatile, like instance already is. parseStandalone then reads the field once into a local and uses that local for both the null check and the dispatch call. Without that single read, a reload between the check and the call could leave the two pointing at different objects. The rest of parseStandalone does not change: the blacklist check, DebugTrace pairing, timing and building the result.

Two comments become false and need rewording. The note about unzipping "on every construction" now covers every load, including reloads. The note that a throwing constructor leaves parser null for every message now has to say that the previous dispatcher, possibly none, stays in place, and that a later reload can retry.

Some edge cases. resourceLoader is replaced before the dispatcher is built, so after a failed reload the dictionaries are the fresh ones while the dispatcher is the old one. The dictionaries come from the same asset folder, so I expect that to be fine, but it is worth checking how LoggingValueReader uses the manager. A dispatch that is already running during a reload keeps its own reference and finishes against the old dispatcher. Unzipping over files the old dispatcher still reads from disk could matter if SmsDispatcher loads lazily. It probably loads at construction, but that still has to be checked. The store filter is not touched by a reload.

For a concrete case, take lookup("95588", some bank text) after the first SmsDispatcher construction threw. Under the present lines it returns null, and keeps returning null on every later call. Under the new lines it still returns null until something calls reloadParser(). If that call returns true, the same lookup goes through dispatch and produces a card with from set to "standalone", as before. A second case is reloadParser() on a healthy instance whose rebuild throws. It returns false, and lookup keeps producing the same cards from the old dispatcher.

Callers are unaffected. getInstance, lookup and the package-private parseStandalone keep their signatures and results. The only new public surface is reloadParser, and nobody has to call it.

A test should pin down four things. A reload after a failed first build installs a parser, and lookups then return cards. A failing reload returns false and leaves the previous dispatcher answering. A forced reload copies parser.zip even when the file exists and the version is unchanged. The constructor path still skips the copy when the zip exists and no new version is reported.

@@ -29,7 +29,10 @@
      * other threads.
      */
     private static volatile CardParserManager instance;
-    private SmsDispatcher parser;
+    /**
+     * volatile because reloadParser can replace the dispatcher while other threads are parsing.
+     */
+    private volatile SmsDispatcher parser;
     private Context context;
     DictionaryManager resourceLoader;
     private BlackListFilter store;
@@ -56,26 +59,36 @@
         if (this.parser != null) {
             return;
         }
+        loadParser(false);
+    }
+
+    /**
+     * Copies and unpacks parser.zip, reloads the dictionaries and builds a new SmsDispatcher.
+     * With forceCopy the asset is copied even when parser.zip exists and no new version is
+     * reported. The new dispatcher replaces the current one only when it is built without error.
+     */
+    private boolean loadParser(boolean forceCopy) {
         File file = new File(this.context.getFilesDir().getAbsolutePath() + "/parser");
         if (!file.exists()) {
             file.mkdirs();
         }
         File file2 = new File(this.context.getFilesDir().getAbsolutePath() + "/parser/parser.zip");
-        if (!file2.exists() || AssetVersionManager.isNewVersion(this.context, 4)) {
+        if (forceCopy || !file2.exists() || AssetVersionManager.isNewVersion(this.context, 4)) {
             AssetCopier.copyAsset(this.context, "parser.zip", this.context.getFilesDir().getAbsolutePath() + "/parser");
         }
-        // Unzipping runs on every construction, even when no new copy was made.
+        // Unzipping runs on every load, even when no new copy was made.
         ZipUtils.unzip(this.context.getFilesDir().getAbsolutePath() + "/parser/parser.zip", file);
         this.resourceLoader = new DictionaryManager();
         this.resourceLoader.ensureDictionary(this.context);
-        if (this.parser == null) {
-            try {
-                // If this constructor throws, parser stays null and parseStandalone returns null
-                // for every message.
-                this.parser = new SmsDispatcher("airplane,hotel,train,bank,film,express", this.context.getFilesDir().getAbsolutePath() + "/parser/", new LoggingValueReader(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // If this constructor throws, the previous parser (possibly null) stays in place and
+            // a later reloadParser call can retry.
+            SmsDispatcher created = new SmsDispatcher("airplane,hotel,train,bank,film,express", this.context.getFilesDir().getAbsolutePath() + "/parser/", new LoggingValueReader(this));
+            this.parser = created;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,8 +108,20 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the parser from a fresh copy of parser.zip, for example after the first build
+     * failed. Returns true when a new parser is in place; on failure the previous parser, if
+     * any, stays in use.
+     */
+    public synchronized boolean reloadParser() {
+        Logger.log(TAG, "reloadParser");
+        return loadParser(true);
+    }
+
     ActionListener parseStandalone(String no, String message) {
-        if (this.parser == null) {
+        // Read once so a concurrent reload cannot swap the dispatcher between check and use.
+        SmsDispatcher current = this.parser;
+        if (current == null) {
             return null;
         }
         if (this.store.isBlocked(no, message)) {
@@ -109,7 +134,7 @@
         }
         long startTime = System.currentTimeMillis();
         try {
-            Recognition recognition = this.parser.dispatch(no, message);
+            Recognition recognition = current.dispatch(no, message);
             Map<String, String> data = flattenValues(recognition.getResult());
             // The logged time covers dispatch and flattening, not building the card.
             long time = System.currentTimeMillis() - startTime;
